Product cells in the collections grid do not manage their pictures per cell. Every picture request is started against whichever item view was inflated most recently, not the cell being bound, and the adapter holds on to that view. Recycled cells also keep the backdrop colour of the product they showed before. While a new picture loads, the cell can be white or grey depending on its history. A cell that goes back to the pool keeps its old request and picture. Each cell should load, show and release its own picture consistently.

The adapter keeps a field, lastItemView, that onCreateViewHolder overwrites each time it inflates an item layout. onBindViewHolder then passes that field to Glide.with for both the load and the clear, whatever holder is being bound. Once the grid has scrolled a little, lastItemView is usually a view belonging to some other holder. That holder may be off screen, detached, or sitting in the recycled pool. The field comment even describes this as intended, but nothing else in the adapter depends on it.

This matters because Glide.with(View) works out which lifecycle owns the request from the view it is given. Passing an unrelated view means the request manager is found from a view that may not be attached. If the grid sits inside a fragment, the lookup from a detached view probably falls back to the activity, so requests outlive the screen that asked for them. The adapter also keeps a strong reference to a view that RecyclerView may already have discarded. The fix is to start every request from the holder's own itemView. The holder is already at hand as itemHolder, so the field and its comment can go. onCreateViewHolder then inflates into a local view, as the footer and empty branches already do.

The second weakness is the image backdrop. The background of imageLayout is only set in three places: grey in the no-picture branch, grey in onLoadFailed, and white in onResourceReady. When a product has a picture, nothing sets the backdrop before the request starts. During the load the cell shows whatever colour the holder was left with. Take a holder that last showed a loaded picture: its backdrop is white. If it is rebound to a product whose picture is still loading, the cell is an empty white square until the drawable arrives. Take a holder that last showed a product without images: the same product now loads over grey. The class comment promises grey only when there is no image or it fails. In practice the loading state depends on recycling history.

I make the loading state deterministic by setting the grey backdrop at the start of every item bind, before choosing a branch. Grey fits the idea of "no picture to show yet". onResourceReady still turns it white when the drawable arrives, and onLoadFailed still leaves it grey and empties the image. With this, the no-picture branch no longer needs its own grey call. It only has to clear any pending request on the holder's image. I keep the grey call in onLoadFailed. It is redundant after a fresh bind, but it states the failure outcome in the callback, and its comment stays true.

I considered the alternative of setting white at bind and grey only on failure or missing images. That would show empty white cells during every load, which is exactly the inconsistency I want to remove for half the cases. It also contradicts the "grey backdrop when there is no image" rule while no image is shown. Another option is a Glide placeholder drawable. That would need a new resource and would change what the image view shows, not only the backdrop. The backdrop colour is the mechanism this adapter already uses, so I stay with it.

The third gap is recycling. When RecyclerView moves an item holder into the pool, its Glide request keeps running and its image view keeps the decoded drawable. A later rebind to a product with a picture cancels the old request through into(). If the holder is never rebound, it keeps that memory alive. If it is rebound to a product without images, only the explicit clear saves it. I override onViewRecycled. For ItemHolder it clears the request on the holder's own image through Glide.with(itemHolder.itemView) and resets the backdrop to grey. Footer and empty holders load nothing, so they are left alone. Clearing there is allowed because it happens outside any Glide callback, unlike the situation the onLoadFailed comment warns about.

For callers nothing changes. CollectionsActivity constructs the adapter with its product list and calls setFooterState with 1, 2 and 3. None of those paths touch the removed field. View types, the span lookup and the footer binding keep their current behaviour. The rebind through notifyDataSetChanged in setFooterState still drives appended rows. Now each rebind simply starts from a grey backdrop and loads against the right holder.

Here are the edge cases I checked. A product whose first image URL is null or empty still reaches onLoadFailed, because Glide reports a failed load for a null model, so the cell ends grey with no drawable, as before. A product with an empty image list gets the grey backdrop from the top of the bind and a cleared image view, the same visible result as today. A holder recycled while its load is in flight is cleared in onViewRecycled, so a late resource cannot land on it.

Two example traces. Today, a holder that showed a loaded picture (white) is rebound to a product whose picture takes time. The cell stays white and empty until onResourceReady, then shows the picture over white. After the fix the same cell is grey while loading and white once the picture is in. Today, a holder that failed (grey) is rebound to a product with no images. It is cleared and stays grey. After the fix it is also grey and cleared, so that case is unchanged.

A test should bind an ItemHolder that previously showed a loaded picture to a product with images. It should check that the backdrop is grey before the resource is delivered and white after. It should confirm that recycling an ItemHolder leaves its image view without a drawable. It should also check that binding many items never keeps a reference to any view beyond the holders themselves.

@@ -42,11 +42,6 @@
     // 1: loading, 2: hidden, 3: no more data
     private int footerState = 2;
     private List<ProductDetail> products;
-    /**
-     * Most recently inflated item view; every Glide request in onBindViewHolder is started with it
-     * rather than with the holder's own view.
-     */
-    private View lastItemView;
 
     CollectionsAdapter(List<ProductDetail> products) {
         this.products = products;
@@ -66,8 +61,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_ITEM) {
-            lastItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collections, parent, false);
-            return new ItemHolder(lastItemView);
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collections, parent, false);
+            return new ItemHolder(view);
         } else if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_refresh_footer, parent, false);
             return new FooterHolder(view);
@@ -90,9 +85,16 @@
             itemHolder.nameText.setText(name);
             itemHolder.idText.setText(id);
 
+            // A recycled holder still carries the backdrop of the product it showed before, so
+            // every cell starts from the grey "no picture yet" state; onResourceReady turns it
+            // white once a picture is actually shown.
+            itemHolder.imageLayout.setBackgroundColor( Color.parseColor("#CDCDCD"));
+
             if( pics.size() > 0 ) {
                 String url = pics.get(0).getImageurl();
-                Glide.with(lastItemView)
+                // Requests are tied to this holder's own view, so Glide resolves the lifecycle
+                // from the cell being bound and not from some other, possibly detached, cell.
+                Glide.with(itemHolder.itemView)
                         .load(url)
                         .listener(new RequestListener<Drawable>() {
                             @Override
@@ -117,8 +119,8 @@
             } else {
                 // Clearing cancels any load still pending on a reused holder, so an earlier
                 // product's image can't land on this cell.
-                Glide.with(lastItemView).clear(itemHolder.image);
-                itemHolder.imageLayout.setBackgroundColor( Color.parseColor("#CDCDCD"));
+                // The grey backdrop is already set above.
+                Glide.with(itemHolder.itemView).clear(itemHolder.image);
             }
 
         } else if (holder instanceof FooterHolder) {
@@ -153,6 +155,20 @@
     public int getItemCount() {
         // The +1 is the footer or empty row, so the count is at least 1 even for an empty list.
         return products.size() + 1;
+    }
+
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool must not keep loading or holding the picture of the
+        // product it last showed. Clearing here happens outside any Glide callback, and it also
+        // empties the image view.
+        if (holder instanceof ItemHolder) {
+            ItemHolder itemHolder = (ItemHolder) holder;
+            Glide.with(itemHolder.itemView).clear(itemHolder.image);
+            itemHolder.imageLayout.setBackgroundColor( Color.parseColor("#CDCDCD"));
+        }
     }
 
 
